Reading the available prompt fields has a side effect. When the device is not a system context, or feature 80 is off, the call strips "context" and "slot" from the stored free list. The next prompt update then rebuilds the full list, finds it different, and marks the prompt as modified even though the user changed nothing. Reading the free list should leave the stored state alone.

Today getAvailableFields calls remove("context") and remove("slot") directly on this.availableFields and then returns that same vector. The device-dependent filtering is written into the object's own state. updateAvailableFields, however, always rebuilds the free list from allFields minus the prompt names, with no filtering. It then compares the result against the stored list with equalsNullable and calls setModified when they differ. The two paths disagree about what the stored list holds. Every read that trims it therefore leaves a difference for the next recompute to find.

Here is a concrete case. Take an empty prompt on a device whose top is not a SystemConfig, with feature 80 enabled. The stored list starts with all seven names. After one getAvailableFields call it holds six, because "context" is gone. If the panel then calls setPromptFields with the same empty vector, equalsNullable on the prompt is true, so the prompt itself is not touched. updateAvailableFields still runs, because the free list is always recomputed. It builds the seven-name list, sees that it differs from the six stored names, replaces the stored list and calls setModified. The object is now marked modified with no real change. The same read also leaks into clone(), which copies whatever trimmed list happens to be stored.

Under the new lines, getAvailableFields clones the stored vector, removes the two names from the copy only, and returns the copy. In the same scenario the caller still receives the six names cluster-unit, domain, hostname, priority, slot and state, in allFields order as before. The stored list stays at seven. The recompute in setPromptFields then finds it equal and does not call setModified. With feature 80 off as well, the caller gets five names and the stored list again remains whole.

I considered the other direction, which is to apply the same two filters inside updateAvailableFields so that the stored list is always the trimmed one. That would make the stored state depend on getTop() and on the Firewall feature set at the moment of each update. The derived list would then flip whenever the object is re-parented or the feature set changes, and those flips are more places where modification is flagged falsely. Keeping the stored list a pure function of allFields and the prompt, and filtering only for presentation, is simpler and matches how updateAvailableFields already works. The header comment is adjusted so it says the filtering happens on a returned copy.

Callers that only read the result see the same contents. The visible difference is that each call now returns a fresh vector rather than the live field. The prompt order panel probably only reads from it and pushes changes back through updateAvailableFields and setPromptFields, but that is worth checking. A test should pin three things. Calling getAvailableFields twice in a row returns equal lists. After resetModified and a getAvailableFields call, setPromptFields with an unchanged prompt leaves the object unmodified. The public availableFields field still holds all names not in the prompt.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of seven field names make up a failover prompt and which are still free to add, and
  * turns prompt changes into prompt command lines. setPromptFields stores a copy of the chosen list
- * and recomputes the free list from allFields, keeping allFields' order. getAvailableFields also
- * drops context and slot under device conditions. generateDelta pads the base and current prompt
+ * and recomputes the free list from allFields, keeping allFields' order. getAvailableFields returns
+ * a copy of that list which also drops context and slot under device conditions, leaving the
+ * stored list whole. generateDelta pads the base and current prompt
  * lists to seven slots and passes them to the array delta helper. When the prompt has been
  * emptied, it emits a single removal line instead.
  */
@@ -76,13 +77,15 @@
 
   public Vector getAvailableFields()
   {
-    // These removals change the stored vector itself, so the names stay out until
-    // updateAvailableFields builds a new list.
+    // The device-dependent names are dropped from a copy only. The stored free list keeps every
+    // name the prompt does not use, so it stays equal to what updateAvailableFields computes and
+    // reading it never causes a later recompute to mark the prompt modified.
+    Vector filtered = (Vector)this.availableFields.clone();
     if (!(getTop() instanceof SystemConfig))
-      this.availableFields.remove("context");
+      filtered.remove("context");
     if (!Firewall.getInstance().isFeatureEnabled(80))
-      this.availableFields.remove("slot");
-    return this.availableFields;
+      filtered.remove("slot");
+    return filtered;
   }
 
   // Available fields are all fields not already used in the prompt
